The chat list decides where to show time headers with fixed rules: a header after more than five minutes since the last shown header, or after 14 rows without one. Screens that want denser or sparser headers cannot change this. Make the gap and the row limit adjustable, with a way to turn the row limit off. The current rules stay the default.

Today computeTimeFlags walks the messages and writes one flag per position into sbShowTime. Position 0 always gets a header. Any later row gets one when `time - lastShownTime > 5 * 60` or when `hiddenCount >= 14`. Both numbers are literals inside that condition, so every chat view using this adapter has the same header density. A busy group chat may want headers more often. A quiet one-to-one chat may want no forced header every fifteenth row.

I want both thresholds to become instance fields, initialised to 5 * 60 and 14, so the constructor's call to computeTimeFlags produces exactly the flags it does now. Field initialisers run before the constructor body, so the defaults are already in place when that first computation happens. A single public setter takes both values. I choose one setter for both because they describe one rule and are likely to be tuned together. A maxHiddenRows of 0 disables the count rule, so the condition becomes `maxHiddenRows > 0 && hiddenCount >= maxHiddenRows`. A negative gap or row count makes no sense, so the setter rejects it with an IllegalArgumentException rather than storing it.

The setter must not leave stale flags behind. sbShowTime is filled in the constructor and is otherwise recomputed only when getView meets a position with no flag. I could call computeTimeFlags directly from the setter. That would break the adapter's pattern, though, where setters only change fields and the effect appears on the next bind. Clearing sbShowTime fits that pattern better. The next getView finds no key for its position and recomputes all flags with the new thresholds. The caller still has to refresh the list, probably through notifyDataSetChanged, just as with setShowName or setShowAvatar. The comment above computeTimeFlags names the literal values, so it has to describe the configurable rule and its defaults instead.

Here is an example with three messages whose times are 0, 200 and 400 seconds. Under the current lines, row 0 shows a header. Row 1 is hidden because 200 - 0 is not greater than 300. Row 2 shows one because 400 - 0 = 400 > 300. With a gap of 120, row 1 shows a header because 200 > 120, which moves lastShownTime to 200. Row 2 then shows one because 400 - 200 = 200 > 120.

In a second example, 20 messages share one timestamp. With the defaults, row 0 shows a header and rows 1 to 14 are hidden while hiddenCount climbs to 14. Row 15 then shows one. With maxHiddenRows set to 0, only row 0 shows a header.

Tests should pin down several things. The default flags must match today's for both examples. A changed gap must move the headers as computed above. A row limit of 0 must suppress the count rule entirely. Negative arguments must throw. A getView after the setter must reflect the new rules without rebuilding the adapter.

@@ -85,6 +85,15 @@
      * computeTimeFlags.
      */
     private SparseBooleanArray sbShowTime;
+    /**
+     * Minimum gap in seconds, measured from the last shown header, after which a row gets a new
+     * time header.
+     */
+    private int timeGapSeconds = 5 * 60;
+    /**
+     * Number of rows without a header after which the next row gets one; 0 turns this rule off.
+     */
+    private int maxHiddenRows = 14;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the adapter; it is passed to setAnimatedText.
@@ -448,8 +457,9 @@
     }
 
 
-    // a time header is shown on the first message, after a gap of over 5 minutes (times are in
-    // seconds), or after 14 hidden ones
+    // a time header is shown on the first message, after a gap of over timeGapSeconds (5 minutes
+    // by default, times are in seconds), or after maxHiddenRows hidden ones (14 by default, 0 for
+    // no limit)
     private void computeTimeFlags() {
         // lastShownTime is the time of the last row that showed a header, not of the previous row.
         // A gap is measured from that header.
@@ -470,7 +480,8 @@
             if (i == 0) {
                 sbShowTime.put(i, true);
                 lastShownTime = time;
-            } else if (time - lastShownTime > 5 * 60 || hiddenCount >= 14) {
+            } else if (time - lastShownTime > timeGapSeconds
+                    || (maxHiddenRows > 0 && hiddenCount >= maxHiddenRows)) {
                 sbShowTime.put(i, true);
                 lastShownTime = time;
                 hiddenCount = 0;
@@ -479,6 +490,19 @@
                 hiddenCount++;
             }
         }
+    }
+
+    /**
+     * Changes when time headers appear. The flags are cleared, so the next getView recomputes
+     * them with the new values; a maxHiddenRows of 0 turns the row limit off.
+     */
+    public final void setTimeHeaderRules(int timeGapSeconds, int maxHiddenRows) {
+        if (timeGapSeconds < 0 || maxHiddenRows < 0) {
+            throw new IllegalArgumentException("time header rules must not be negative");
+        }
+        this.timeGapSeconds = timeGapSeconds;
+        this.maxHiddenRows = maxHiddenRows;
+        sbShowTime.clear();
     }
 
     public final void setCornerRadius(int cornerRadius) {
